The test helper that drops a media file into the served folder always registers it as a 640 by 360 video. Tests that need music files, such as an mp3 under Music, get the same frame size, although a device reports no frame size for audio. Tests also cannot set up a portrait or otherwise sized video. I want a way to add an audio-only file, reported with its duration and an audio track but no frame size, and a way to add a video with a chosen width and height. Existing tests must keep getting exactly what they get now.

Today `add` does three jobs at once. It creates the file under the root, making parent folders as needed. It registers the duration with both `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer`, the latter as a `MediaInfo` of `durationMs` with a preparation delay of 10. It then hard-codes `METADATA_KEY_VIDEO_WIDTH` to "640" and `METADATA_KEY_VIDEO_HEIGHT` to "360". Every file therefore looks like a landscape video to whatever reads the retriever, whatever its extension and whatever folder it lands in.

That is a problem for the audio side of the app. The audio player test adds "Music/b.mp3" through this same helper, so the host sees a music file that claims a 640 by 360 picture. A real device reports a duration and an audio track for an mp3 and leaves the video keys empty. Any host code that branches on the frame size, or on whether a video track exists, is never tested against what it actually meets. The fixed 640 by 360 also means no test can hand the player a portrait clip, for example 360 by 640. Code that picks orientation or scales the surface from those keys is therefore only ever tested in one shape.

I want to keep `add(File, String, int)` exactly as callers use it now. Folder, video list, player and audio tests all call it with three arguments, and they must still get duration, 640, 360 and the same player info. So the three-argument form delegates to a new `add(root, relativePath, durationMs, width, height)` that passes 640 and 360. The five-argument form writes the chosen width and height as strings. Overload resolution stays unambiguous, because `Media.add(root, "Camera/c.mkv", 3000)` can only match the three-argument signature.

The common part, creating the file and registering the duration with both shadows, moves into a private `create` helper. Both the video overloads and a new `addAudio` share it. I place it at the end of the class after `idle`, next to the other small mechanics, so the public helpers read first. `addAudio` calls `create` and then registers `METADATA_KEY_HAS_AUDIO` as "yes", the value the platform's retriever gives for a file with an audio track. It registers no width or height, so `extractMetadata` for those keys gives null, as on a device.

I considered a flag parameter on `add` that would skip the video keys. A boolean in the middle of `add(root, path, 7200000, false)` reads poorly in a test. A named `addAudio` says at the call site what kind of file is being staged. I also considered setting `METADATA_KEY_HAS_VIDEO` to "yes" in the video path. I leave that out on purpose. It would change what every existing video test's host code reads, and the task is to add options, not to change the files tests already get. The three-argument path therefore registers exactly the same keys as before, just split across two methods.

Take `add(root, "Movies/a.mp4", 61000)`. Today the path maps to duration "61000", width "640" and height "360", and the player gets `MediaInfo(61000, 10)`. Afterwards the three-argument form registers the same four things. Only the order of the player registration relative to the frame-size keys differs, which does not matter because both shadows keep keyed tables. By contrast, `addAudio(root, "Music/b.mp3", 7200000)` gives duration "7200000", has-audio "yes", `MediaInfo(7200000, 10)`, and no width or height. `add(root, "Camera/p.mp4", 3000, 360, 640)` gives the portrait pair.

Edge cases are few. The width and height are passed through as given, so a test that wants a zero or odd size can ask for it, which is useful for checking the host's guards. The parent folder is still created by `create`, so both new helpers work for nested paths like the old one. The audio player test still compiles and behaves as before. Switching it to `addAudio` is a separate decision for that test, since it may assert something that depends on the video keys. The class comment changes so it mentions that both video and audio files can be staged.

A test of the helpers themselves should pin down three things. The three-argument `add` still yields "640" and "360" from a `MediaMetadataRetriever` set to that path. `addAudio` yields null for both video keys and "yes" for has-audio. Both keep the duration readable from the retriever and from a prepared `MediaPlayer`.

@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Test helpers: a media folder served by the MediaStore stand-in, and moving between screens. */
+/** Test helpers: video and audio files in a media folder served by the MediaStore stand-in, and moving between screens. */
 class Media {
     /** Serves root as the MediaStore, as the start does with -Dmedia.dir. */
     static void serve(File root) {
@@ -29,14 +29,22 @@
 
     /** A file under root whose metadata the host reads as a device decodes it. */
     static File add(File root, String relativePath, int durationMs) throws IOException {
-        File file = new File(root, relativePath);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        return add(root, relativePath, durationMs, 640, 360);
+    }
+
+    /** A video file under root of the given frame size, whose metadata the host reads as a device decodes it. */
+    static File add(File root, String relativePath, int durationMs, int width, int height) throws IOException {
+        File file = create(root, relativePath, durationMs);
         String path = file.getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 10));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        return file;
+    }
+
+    /** An audio file under root: a duration and an audio track but no frame size, as a device reports for music. */
+    static File addAudio(File root, String relativePath, int durationMs) throws IOException {
+        File file = create(root, relativePath, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         return file;
     }
 
@@ -73,4 +81,15 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Creates the file under root and registers the duration that both the metadata reader and the player report. */
+    private static File create(File root, String relativePath, int durationMs) throws IOException {
+        File file = new File(root, relativePath);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 10));
+        return file;
+    }
 }
